When a sequence of Information fails to marshal, the error gives no clue which element was at fault. A truncated or corrupt stream, or one bad entry in a large array, surfaces as a bare MARSHAL from the element helper, with no index and no sequence length. The error from a failed Any insert is no better, and that insert also leaves the Any retyped with its old value gone. Marshalling failures should name the element's position and the sequence length, keep the original exception as the cause, and leave an Any untouched when inserting into it fails.

Today `read` takes the unsigned length prefix, rejects values that appear negative with MARSHAL, and then loops `_len0` times, calling `InformationHelper.read` and adding each result to an ArrayList. `write` emits the length and then calls `InformationHelper.write` for each array slot in order. Neither loop knows what to do when a single element fails. Any MARSHAL from the element helper propagates unchanged, so the caller learns only what the element helper itself reported. For a sequence of hundreds of entries, the question of which one could not be decoded has no answer, and neither does the question of whether the stream simply ended early.

The `read` loop is also wrapped in an odd try block. It fetches `type()`, calls `content_type()` on it, discards the result, and swallows `BadKind` with an "ignore this error" comment. `type()` always returns an alias TypeCode, and `content_type` is a legal operation on an alias, so that `BadKind` can never occur. Those two lines do no work. The catch only adds confusion to the loop I have to restructure anyway. I will drop them and the now-unused `BadKind` import, and put a per-element try around the helper call in its place.

My approach is to catch MARSHAL around each element in both directions and rethrow a new MARSHAL. The new exception carries a message that names the action, the element's index and the total count. It keeps the original `minor` and `completed` values and attaches the original exception through `initCause`. I put the construction in one private helper, `elementFailure`, so `read` and `write` build identical messages, "Error reading InformationSequence element i of n" or "Error writing ...". The helper also appends the original reason text when there is one.

I considered catching every SystemException or RuntimeException and turning it into MARSHAL, but that would change the exception class that callers see. A BAD_PARAM or a NullPointerException from the element helper would suddenly look like a wire problem. Catching only MARSHAL keeps the class, minor code and completion status exactly as before. Only the message becomes more specific, and the cause chain now holds the original. Anything else still propagates untouched. A caller that catches MARSHAL today still catches it.

Two examples. In a stream whose prefix says 5 but which holds only two complete elements, the third call to `InformationHelper.read` probably fails with MARSHAL from the underlying stream. Today that exception reaches the caller as is. With the change, the caller gets a MARSHAL reading "Error reading InformationSequence element 2 of 5", followed by the original reason if it had one, with the same minor code and the original as its cause. Writing a three-element array where the element at index 2 makes `InformationHelper.write` throw MARSHAL("x") gives "Error writing InformationSequence element 2 of 3: x". Before, it gave just "x".

`insert` has a related weakness. It calls `a.type(type())` before writing anything. Under the Any contract, setting the type discards the value the Any held. If `write` then throws, the Any is left typed as InformationSequence with no usable value, and the caller's previous contents are lost. `read_value` takes the TypeCode as an argument and types the Any itself. So the earlier `type` call is redundant, and I can simply drop it. The value is written to a fresh output stream first, and only when that succeeds does `read_value` load the bytes and set the type in one step. A failed insert now leaves the Any exactly as it was. A successful one ends in the same state as today. I will rewrite the comment in `insert` to describe this order.

`extract` needs no change of its own. It still checks `equivalent` and raises BAD_TYPECODE with the same text, and it delegates to `read`. An extraction that fails partway therefore reports the element index too. Likewise, `insert` goes through `write` and gets the indexed error for free.

Some edge cases. For a zero-length sequence neither loop body runs, so nothing changes and `read` still returns an empty array. The negative-length check runs before the loop and keeps its message "Sequence length out of range.", which is not an element failure. When `read` fails, the partially filled ArrayList is discarded, as it is today. When `write` fails, the output stream already holds the length prefix and the earlier elements. That was true before as well, and the new `insert` order is what keeps that partial stream from ever reaching an Any. The indices in the messages are zero-based, matching the array positions a caller would inspect. If the original MARSHAL has a null or empty message, the new message stops after the count and does not end in a dangling colon.

Finally, the file header says that read and write delegate to InformationHelper and that insert and extract wrap them. That stays true. I will add a sentence saying that element failures name their position and that a failed insert leaves the Any alone. I will also extend the comment above the `write` loop, which currently describes only the count and the element order.

A test should feed `read` a stream with a prefix larger than the number of encoded elements and check the message index, the count, the minor code and `getCause()`. It should pass `write` an array whose element makes `InformationHelper.write` throw MARSHAL and check the same things. It should confirm that an Any holding some earlier value still holds it after a failed `insert`. Round-tripping empty and non-empty arrays through `insert` and `extract` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Marshals arrays of Information as an unbounded CORBA sequence under the alias
  * InformationSequence. type() wraps InformationHelper's TypeCode in a sequence TypeCode and then
  * an alias, and caches the result. read and write handle a length prefix and delegate each element
- * to InformationHelper, and insert and extract wrap them for Any values.
+ * to InformationHelper, and insert and extract wrap them for Any values. A MARSHAL raised for a
+ * single element is rethrown naming its position and the sequence length, and a failed insert
+ * leaves the Any untouched.
  */
 package com.soltador.openideas.OI_CurvePackage;
 
@@ -11,7 +13,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -24,9 +25,9 @@
 
         public static void insert (Any a, Information[] that)
         {
-                // The Any is typed with the alias first. read_value then reloads the freshly
-                // written bytes under that TypeCode.
-                a.type (type());
+                // The value is written to a fresh stream first. read_value then loads those bytes
+                // and types the Any with the alias in one step, so if writing fails the Any keeps
+                // whatever it held before.
                 org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
                 write (out, that);
                 a.read_value (out.create_input_stream (), type ());
@@ -66,12 +67,13 @@
                 if (_len0 < 0)
                         throw new MARSHAL("Sequence length out of range.");
                 java.util.ArrayList<Information> _items = new java.util.ArrayList<Information>();
-                try {
-                TypeCode _seqTC = type();
-                _seqTC.content_type();
-                for (int _o1 = 0;_o1 < _len0; ++_o1)
-                        _items.add (InformationHelper.read (istr));
-                } catch (BadKind ex) {}  // ignore this error
+                for (int _o1 = 0;_o1 < _len0; ++_o1) {
+                        try {
+                                _items.add (InformationHelper.read (istr));
+                        } catch (MARSHAL ex) {
+                                throw elementFailure ("reading", _o1, _len0, ex);
+                        }
+                }
                 // An ArrayList collects the elements, then they are copied into an array sized to
                 // the count. A zero length yields an empty array, never null.
                 value = _items.toArray (new Information[_items.size()]);
@@ -81,11 +83,34 @@
         public static void write (OutputStream ostr, Information[] value)
         {
                 // The element count is written first (for example, 3 for a three-element array),
-                // then each element in index order through InformationHelper.
+                // then each element in index order through InformationHelper. A MARSHAL for an
+                // element is rethrown naming its index; the stream keeps what was already written.
                 ostr.write_ulong(value.length);
                 for (int _i0=0;_i0<value.length;_i0++) {
-                        InformationHelper.write (ostr,value[_i0]);
+                        try {
+                                InformationHelper.write (ostr,value[_i0]);
+                        } catch (MARSHAL ex) {
+                                throw elementFailure ("writing", _i0, value.length, ex);
+                        }
                 }
+        }
+
+        /**
+         * Rebuilds a MARSHAL raised while handling one element so that its message names the
+         * element's zero-based position and the sequence length. The minor code and completion
+         * status of the original are kept, and the original is attached as the cause.
+         */
+        private static MARSHAL elementFailure (String action, int index, int count, MARSHAL cause)
+        {
+                StringBuilder msg = new StringBuilder ();
+                msg.append ("Error ").append (action).append (" InformationSequence element ")
+                   .append (index).append (" of ").append (count);
+                String detail = cause.getMessage ();
+                if (detail != null && detail.length () > 0)
+                        msg.append (": ").append (detail);
+                MARSHAL wrapped = new MARSHAL (msg.toString (), cause.minor, cause.completed);
+                wrapped.initCause (cause);
+                return wrapped;
         }
 
     public static ORB _orb()
